When a test drives the window and something cannot be found, the failure says very little. A misspelled button only names the text that was searched for, and the error reaches the test wrapped in a reflection exception. A wrong radio index or a bad field label ends in a bare index or cast exception. An odd number of inputs to a calculation does the same. A format name the combo box does not offer is silently ignored, so the test carries on with the old format.

Every lookup should fail at once. Its message should say what was asked for and what the window actually offers.

The helper operates the real main window. Every lookup follows one pattern: walk the component tree with alle, take the first match or the n-th element, and act on it. When the lookup works, this is compact and fine. When it does not, the failures are poor. They are also inconsistent, because each one comes from a different exception.

klick throws an AssertionError with "kein Knopf " plus the searched text, and it throws it inside the Callable given to edt. edt catches only Exception inside its Runnable. An AssertionError is an Error, so it passes that catch and escapes from the Runnable. EventQueue.invokeAndWait then hands it to the test thread wrapped in an InvocationTargetException. The test therefore fails with a reflection exception, and the real message sits in the cause. The comment in edt says exceptions reach the test unwrapped, and that holds only for Exceptions. I want Errors unwrapped too. A catch of InvocationTargetException around invokeAndWait can rethrow the cause when it is an Error and rethrow the wrapper otherwise. RuntimeExceptions and checked exceptions still go the old way through fehler, so their behaviour stays the same. This needs the import of java.lang.reflect.InvocationTargetException, and the edt comment has to say both paths.

Take f.klick("Berechnug") with a typo. Today the test sees an InvocationTargetException whose cause reads "kein Knopf Berechnug". After the change it sees that AssertionError directly. The message also goes on with ", vorhanden:" and one line per button in tree order, showing its text in quotes and its tooltip in brackets when it has one. I collect those lines while walking the buttons in the existing loop. The matching rule stays exactly as it is, text contains or tooltip equals, and the first match is still clicked. A successful click is unchanged.

To keep the messages uniform I add one small static helper that turns a list of strings into numbered lines, counting from 1, or writes "(keine)" when the list is empty. Numbering from 1 is deliberate. waehle counts its radio index from 1, so the printed number is the number a test would pass.

waehle today calls alle(frame, JRadioButton.class).get(radio - 1). An index out of range gives an IndexOutOfBoundsException, which edt catches as an Exception and rethrows. It says nothing about which buttons exist. The comment already warns that the count includes buttons that are not visible, so the index alone is easy to get wrong. I keep that counting exactly, because DiskreteVertJobsTest relies on waehle("Diskrete", 2) picking the same button as today. A visibility filter would quietly change which button that is. Instead, when radio is below 1 or above the number of buttons, the new AssertionError names the index and the topic. It lists every radio button with its text and marks those that are not showing as "(verborgen)". That makes the hidden-buttons pitfall visible right where it bites.

format is the one place where the current code does not fail at all when it should. JComboBox.setSelectedItem checks the given object against the model's entries with equals. If the box is not editable, which a format choice probably is, an unknown item is simply ignored and the old selection stays. So f.format("Fix9"), with no such entry, returns normally. The following rechne then reports results in whatever format was selected before. The test fails later with a confusing difference in digits, or, worse, passes for the wrong reason. After setting the item I compare fix with getSelectedItem(). When the item was found, the selected item is the model's entry that equals fix, so the comparison holds. For an editable box the selected item becomes fix itself, so it holds too. Only a format that was really not taken fails, with "Format Fix9 nicht wählbar, vorhanden:" and the entries of the box. I also fail with a clear message if there is no combo box at all, where get(0) would throw an index exception today. StetigeVertJobsTest with "Fix7" and DiskreteVertJobsTest with "Fix0" keep working, as long as those are entries of the box, which their expected outputs suggest.

rechne expects name/value pairs. The comment says the length must be even, but nothing enforces it. With rechne("n", "5", "k"), the loop first sets field n to 5. On the second pass it looks up field k and then reads eingaben[3], which throws an ArrayIndexOutOfBoundsException. The window is left half filled and the message is just an index. I check the length on the test thread before anything touches the window. An odd count throws an IllegalArgumentException that lists the given inputs. The loop stays as it is, and its comment moves into the check, where the requirement is now enforced.

feld finds the first visible label whose trimmed text is the name followed by " =", and it returns the next sibling cast to JTextField. Two things can go wrong. If the label is the last child of its parent, getComponent(i + 1) throws an index exception. If the next sibling is some other component, the cast throws a ClassCastException. And if no label matches, the error names only the missing field. I keep the search and the first-match rule. When the label is found but no text field follows it, I throw an AssertionError that quotes the label. When nothing matches, the message lists the names of all visible labels of the form "name =", without the " =". A call like feld("Flache") without the umlaut then shows the real name "Fläche" among the candidates. The javadoc of feld has to say that a label without a following text field is reported instead of cast.

ergebnisse takes the first JTextPaneExt. Without one it throws an index exception through edt. I give it an explicit "kein Ergebnisfeld" AssertionError. Thanks to the unwrapping in edt, that error reaches the test as itself.

I considered narrower alternatives the code might suggest. One is to filter klick to showing and enabled buttons. doClick on a disabled button does nothing, which is a similar silent failure. But I cannot be sure no test clicks a button that is disabled at that moment, for example the delete button on an empty pane. That filter could change which button matches, so I leave matching alone. Another is to count only visible radio buttons, which I rejected above for the same reason.

All the changes only touch paths that failed before, or that in format did nothing when they should have failed. What fails changes: an InvocationTargetException becomes an AssertionError, index, class-cast and array exceptions become AssertionErrors or an IllegalArgumentException, and one formerly silent case in format now fails. Successful lookups click, select and return exactly what they did. FensterTest still reads the pane text through alle and edt, and it still calls feld off the event thread for isShowing. The texts "kein Knopf " and "kein Feld " remain the start of their messages.

Edge cases remain. A button with a null text still makes klick throw a NullPointerException in contains, exactly as before, because I do not change the matching. An empty list prints "(keine)". The hidden marker uses isShowing, so a button inside a hidden panel counts as hidden even if the button itself is visible. That is the more useful meaning here.

A test of the helper itself should pin a few things down. klick with an unknown text throws AssertionError, not InvocationTargetException, and the message contains "Berechnung" among the listed buttons. format("Fix99") throws instead of returning. rechne("n") throws IllegalArgumentException and leaves field n untouched. waehle with an index one past the count lists the radio buttons.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,15 +56,22 @@
 	static <T> T edt(Callable<T> aktion) throws Exception {
 		AtomicReference<T> erg = new AtomicReference<>();
 		AtomicReference<Exception> fehler = new AtomicReference<>();
-		// Checked exceptions from call are captured inside the Runnable and rethrown on the test
-		// thread, so they reach the test unwrapped.
-		EventQueue.invokeAndWait(() -> {
-			try {
-				erg.set(aktion.call());
-			} catch (Exception e) {
-				fehler.set(e);
-			}
-		});
+		// Exceptions from call are captured inside the Runnable and rethrown on the test thread, so
+		// they reach the test unwrapped. Errors such as the AssertionErrors of the lookups here pass
+		// that catch and arrive wrapped by invokeAndWait; they are unwrapped below.
+		try {
+			EventQueue.invokeAndWait(() -> {
+				try {
+					erg.set(aktion.call());
+				} catch (Exception e) {
+					fehler.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 		if (fehler.get() != null)
 			throw fehler.get();
 		return erg.get();
@@ -83,15 +91,29 @@
 		return liste;
 	}
 
+	/** Numbered lines (from 1, like the radio index of waehle) for failure messages. */
+	private static String liste(List<String> texte) {
+		if (texte.isEmpty())
+			return " (keine)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texte.size(); i++)
+			sb.append("\n  ").append(i + 1).append(": ").append(texte.get(i));
+		return sb.toString();
+	}
+
 	// Knopf nach Text oder Tooltip
 	void klick(String text) throws Exception {
 		edt(() -> {
-			for (AbstractButton b : alle(frame, AbstractButton.class))
+			List<String> vorhanden = new ArrayList<>();
+			for (AbstractButton b : alle(frame, AbstractButton.class)) {
 				if (b.getText().contains(text) || text.equals(b.getToolTipText())) {
 					b.doClick();
 					return null;
 				}
-			throw new AssertionError("kein Knopf " + text);
+				vorhanden.add("'" + b.getText() + "'"
+						+ (b.getToolTipText() == null ? "" : " [" + b.getToolTipText() + "]"));
+			}
+			throw new AssertionError("kein Knopf " + text + ", vorhanden:" + liste(vorhanden));
 		});
 	}
 
@@ -100,8 +122,16 @@
 		klick(thema);
 		edt(() -> {
 			// The index counts every JRadioButton in the frame in tree order, with no visibility
-			// filter.
-			alle(frame, JRadioButton.class).get(radio - 1).doClick();
+			// filter; the failure message marks the hidden ones.
+			List<JRadioButton> radios = alle(frame, JRadioButton.class);
+			if (radio < 1 || radio > radios.size()) {
+				List<String> vorhanden = new ArrayList<>();
+				for (JRadioButton r : radios)
+					vorhanden.add("'" + r.getText() + "'" + (r.isShowing() ? "" : " (verborgen)"));
+				throw new AssertionError(
+						"kein Radio-Button " + radio + " nach " + thema + ", vorhanden:" + liste(vorhanden));
+			}
+			radios.get(radio - 1).doClick();
 			return null;
 		});
 	}
@@ -110,15 +140,31 @@
 		edt(() -> {
 			// Uses the first combo box in tree order; setSelectedItem notifies the combo box's
 			// listeners just as a choice made by the user would.
-			alle(frame, JComboBox.class).get(0).setSelectedItem(fix);
+			List<JComboBox> boxen = alle(frame, JComboBox.class);
+			if (boxen.isEmpty())
+				throw new AssertionError("keine Auswahlliste für " + fix);
+			JComboBox<?> box = boxen.get(0);
+			box.setSelectedItem(fix);
+			// A combo box that is not editable ignores an item it does not contain and keeps the old
+			// choice, so the test would silently go on with the wrong format.
+			if (!fix.equals(box.getSelectedItem())) {
+				List<String> vorhanden = new ArrayList<>();
+				for (int i = 0; i < box.getItemCount(); i++)
+					vorhanden.add(String.valueOf(box.getItemAt(i)));
+				throw new AssertionError("Format " + fix + " nicht wählbar, vorhanden:" + liste(vorhanden));
+			}
 			return null;
 		});
 	}
 
 	// Paare aus Feldname und Eingabe, z.B. "n", "5"; dann Start-Knopf; gibt den Text der Ergebnisse zurück
 	String rechne(String... eingaben) throws Exception {
-		edt(() -> {
-			// Inputs are name/value pairs, so eingaben must have an even length.
+		// Inputs are name/value pairs, so eingaben must have an even length; checked before any
+		// field is touched.
+		if (eingaben.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Eingaben paarweise (Name, Wert) angeben: " + String.join(", ", eingaben));
+		edt(() -> {
 			for (int i = 0; i < eingaben.length; i += 2)
 				feld(eingaben[i]).setText(eingaben[i + 1]);
 			return null;
@@ -129,22 +175,39 @@
 
 	/**
 	 * Looks only at visible labels whose trimmed text is the name followed by " =", and returns
-	 * the component that comes right after that label in the same parent, cast to JTextField.
+	 * the component that comes right after that label in the same parent if it is a JTextField;
+	 * otherwise it fails naming the label. Without a match, the failure lists the visible field
+	 * names.
 	 */
 	JTextField feld(String name) {
-		for (JLabel l : alle(frame, JLabel.class))
-			if (l.isVisible() && l.getText() != null && l.getText().trim().equals(name + " =")) {
+		List<String> vorhanden = new ArrayList<>();
+		for (JLabel l : alle(frame, JLabel.class)) {
+			if (!l.isVisible() || l.getText() == null)
+				continue;
+			String t = l.getText().trim();
+			if (t.equals(name + " =")) {
 				Container p = l.getParent();
 				for (int i = 0; i < p.getComponentCount(); i++)
-					if (p.getComponent(i) == l)
-						return (JTextField) p.getComponent(i + 1);
-			}
-		throw new AssertionError("kein Feld " + name);
+					if (p.getComponent(i) == l) {
+						if (i + 1 < p.getComponentCount() && p.getComponent(i + 1) instanceof JTextField)
+							return (JTextField) p.getComponent(i + 1);
+						throw new AssertionError("nach der Beschriftung '" + t + "' folgt kein Eingabefeld");
+					}
+			}
+			if (t.endsWith(" ="))
+				vorhanden.add(t.substring(0, t.length() - 2));
+		}
+		throw new AssertionError("kein Feld " + name + ", vorhanden:" + liste(vorhanden));
 	}
 
 	String ergebnisse() throws Exception {
 		// The first JTextPaneExt in tree order is taken as the result pane.
-		return edt(() -> alle(frame, JTextPaneExt.class).get(0).getText());
+		return edt(() -> {
+			List<JTextPaneExt> panes = alle(frame, JTextPaneExt.class);
+			if (panes.isEmpty())
+				throw new AssertionError("kein Ergebnisfeld");
+			return panes.get(0).getText();
+		});
 	}
 
 	/**
